The share dialog always writes the snapshot as a lossless PNG. For photo-like snapshots this gives large files that are slow to send through messaging apps, and callers have no way to ask for a smaller, lossy image instead. The dialog should let a caller pick the image format and quality used for sharing, with the file name and shared MIME type matching that format. Transparent areas must not turn black in formats without transparency. Existing callers that pass no format should keep getting exactly today's PNG behaviour.

Today `share()` creates a folder under the activity's external cache and writes the snapshot to a fixed file, "kitchen_share.png". It calls `snapshot.compress(Bitmap.CompressFormat.PNG, 100, out)`, wraps the file in a FileProvider content URI and sends it with `share.setType("image/png")`. The format, the extension and the MIME type are all hard-coded, and the quality argument is a dead 100 because PNG ignores it. Nothing a caller passes to the constructor influences how the image is encoded, so the only way to get a smaller attachment is to shrink the bitmap before building the dialog.

The dialog exists to turn a snapshot into something shareable, so the encoding choice belongs here. I want a second public constructor that takes a `Bitmap.CompressFormat` and a quality. The existing six-argument constructor delegates to it with PNG and 100. The kitchen activity builds the dialog with six arguments, and the test only casts the latest dialog to this class, so both keep compiling and the default path keeps producing the same file, name and type. The new values are stored as public final fields, `format` and `quality`, next to the existing public fields, so a test can read them the same way it can read `width` or `message`.

Once the format varies, three other things have to follow it or the share breaks subtly. The file extension needs to change: a JPEG stored as ".png" is confusing to receiving apps that look at names. The MIME type passed to `setType` needs to change too, since many targets filter or decode by it. I put both in two small private helpers that read `format`. JPEG maps to "jpg" and "image/jpeg". Any format whose name starts with "WEBP" maps to "webp" and "image/webp". Everything else falls back to "png" and "image/png". Comparing the name prefix covers the plain WEBP constant and the newer lossy and lossless variants without naming constants that are deprecated or missing on some API levels. The file name becomes "kitchen_share." plus the extension, so each format still overwrites its own previous file, and I adjust the comment on the fixed name to say so.

The less obvious problem is transparency. A snapshot bitmap may well be ARGB with transparent regions. JPEG has no alpha channel, and transparent pixels usually come out black. For JPEG I therefore draw the snapshot onto a fresh ARGB_8888 bitmap that has been filled with `Color.WHITE`, and compress that. If `snapshot.hasAlpha()` is false the original is used directly. The temporary bitmap is recycled after compression only when it is not the snapshot itself. The snapshot is still shown in the dialog's image view, so recycling it would break the preview. WEBP keeps alpha, so it does not need this step. This needs `Canvas` and `Color` imports from android.graphics, the package the file already uses for `Bitmap`.

I considered letting the caller pass a ready-made extension and MIME type alongside the format. That would let the three values drift apart, for example JPEG bytes labelled "image/png". Deriving them from the one format value keeps them consistent. I also considered always flattening onto white, but that would change the PNG output for existing callers, which must stay byte-for-byte what it is now.

Quality has to be in 0 to 100. `Bitmap.compress` rejects anything else with an IllegalArgumentException, and inside `share()` that would be swallowed by the catch and printed, so the button would just silently do nothing. I check the range in the constructor and throw IllegalArgumentException there instead, where the mistake is made. The default constructor passes 100, so it never trips this check. I leave the surrounding try/catch and its `printStackTrace` as they are, in keeping with the file's existing error handling.

Take two examples. With the six-argument constructor, the current lines write "kitchen_share.png" using PNG at 100 and share it as "image/png". The new lines do exactly the same, because `format` is PNG and `quality` is 100: the extension helper returns "png", the MIME helper returns "image/png", and no flattening happens. With the new constructor given JPEG and 80, the current code has no way to express this. Under the new lines the snapshot is composited onto white if it has alpha, compressed as JPEG at 80 into "kitchen_share.jpg", and shared as "image/jpeg". A quality of 101 makes the constructor throw before the dialog is ever shown.

The comments have to be mended as well. The file header says sharing writes the bitmap to a PNG, the class Javadoc says Share sends the snapshot as a PNG, and the comment above `compress` says PNG ignores the quality argument 100. Each of these becomes wrong or misleading once the format is chosen by the caller, so I reword them to describe the chosen format with PNG as the default.

A test should pin down that the existing constructor still yields PNG with quality 100, and that the JPEG constructor exposes the given format and quality. It should also check that a quality outside 0 to 100 throws IllegalArgumentException. Under Robolectric, it could also check that the chooser intent's inner intent has type "image/jpeg" for a JPEG dialog and "image/png" for the default one.

@@ -1,7 +1,8 @@
 /*
  * Dialog previewing a snapshot bitmap at a given width above a message, with a button that shares
- * both. Sharing writes the bitmap to a PNG in the external cache, exposes it through a
- * FileProvider content URI and offers it with the message through the system chooser.
+ * both. Sharing writes the bitmap in the chosen image format (PNG unless the caller asks for
+ * another one) to a file in the external cache, exposes it through a FileProvider content URI and
+ * offers it with the message through the system chooser.
  */
 package com.rentavik.linkedincomment.kitchen;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,20 +27,37 @@
 import java.io.FileOutputStream;
 
 /**
- * Shows a snapshot and a message; Share sends the snapshot as a PNG with the message as text.
+ * Shows a snapshot and a message; Share sends the snapshot as an image (PNG by default) with the
+ * message as text.
  */
 public class ShareDialog extends Dialog {
     public final Activity activity;
     public final int width;
     public final Bitmap snapshot;
     public final String message;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public ShareDialog(Context context, Activity activity, int width, Bitmap snapshot, String message, boolean cancelable) {
+        this(context, activity, width, snapshot, message, cancelable, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like the other constructor, but shares the snapshot in the given format. The quality, from 0
+     * to 100, only matters for lossy formats such as JPEG.
+     */
+    public ShareDialog(Context context, Activity activity, int width, Bitmap snapshot, String message, boolean cancelable,
+                       Bitmap.CompressFormat format, int quality) {
         super(context);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
         this.width = width;
         this.snapshot = snapshot;
         this.message = message;
+        this.format = format;
+        this.quality = quality;
         setCancelable(cancelable);
     }
 
@@ -64,18 +84,23 @@
         try {
             File folder = new File(activity.getExternalCacheDir(), "my_images/");
             folder.mkdirs();
-            // A fixed name, so each share overwrites the previous image.
-            File file = new File(folder, "kitchen_share.png");
+            // A fixed name per format, so each share overwrites the previous image of that format.
+            File file = new File(folder, "kitchen_share." + fileExtension());
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument 100 has no effect.
-            snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // JPEG has no alpha channel, so transparent areas are put on white instead of black.
+            Bitmap image = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(snapshot) : snapshot;
+            // Lossless formats such as PNG ignore the quality argument.
+            image.compress(format, quality, out);
             out.close();
+            if (image != snapshot) {
+                image.recycle();
+            }
             // The authority must match a FileProvider declared for this package, or getUriForFile
             // throws and nothing is shared.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".my.package.name.provider", file);
 
             Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/png");
+            share.setType(mimeType());
             share.putExtra(Intent.EXTRA_STREAM, uri);
             share.putExtra(Intent.EXTRA_TEXT, message);
             // Lets the receiving app read the content URI without storage permission.
@@ -85,4 +110,35 @@
             e.printStackTrace();
         }
     }
+
+    private String fileExtension() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    private String mimeType() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
 }
